While someone moves one player's volume bar, the list keeps refreshing under their finger. A state update or a committed group offset rebinds every row, which stops the touch and puts the bar back to the old stored value. After release, the bar jumps back to the previous volume until the device reports the new one. The adapter already records that a gesture is in progress, but it never acts on it. A bar being moved should keep its touch and position, and a released value should stay visible briefly.

Today every row is rebound the same way. getView reads the stored volume from the DeviceData table and calls stopTrackingTouch on the bar. It then sets the max to volumeGroupMax - volumeGroupMin and sets the progress from the stored volume, plus the offset when isDragging is true. Any notifyDataSetChanged therefore rewrites every bar. The row the user is holding gets the same treatment, and that is where the problem lies.

The listeners set soundChangeEnabled to false on start and to true on stop, both for drags and for taps. Nothing ever reads that field. The adapter knows a gesture is running and ignores it. Several paths refresh while a finger is down. notifyDataSetChangedLater fires 300 ms after the last request, applyOffset posts a refresh to the main looper, and setGroup, setOffset and setVolumeGroupMinMax notify at once. Each of these calls stopTrackingTouch on the held bar and then moves it back to the stored value.

Take min 10, max 80 and a stored "45". The user drags to progress 50, and the listener reports 60. Until the device echoes the change, the table still says 45. If a state refresh lands during the drag, the bar is set to progress 35 and its touch is cut. After release the same thing happens. The next refresh shows 45 again, then 60 once the new state arrives, so the bar visibly bounces.

I want two behaviours. First, while a bar is moved by the user, that bar is left alone. Second, once the user releases it, the released value stays on the bar until the stored volume reaches it or a short hold runs out. I choose a hold of 2000 ms, kept in VOLUME_HOLD_DURATION. The hold matters because a device may clamp or reject a value. A bar that waited forever for an exact match could stay wrong indefinitely.

For the first behaviour, one option is to override notifyDataSetChanged and defer every refresh during a gesture. I reject that. setGroup can change getCount, and a ListView that is not told about a count change probably fails on its next layout. Refreshes that reshape the data must stay immediate. Only refreshes that just repaint state can be dropped safely, and those are the ones from notifyDataSetChangedLater and applyOffset. I route both through one refreshOnMainThread helper. It posts to the main looper as the code already does. On the main thread it skips notifyDataSetChanged while soundChangeEnabled is false. Nothing is lost, because the end of every gesture posts one refresh that covers whatever was skipped. That way soundChangeEnabled finally has a reader.

The immediate refreshes from setGroup, setOffset and setVolumeGroupMinMax still rebind rows during a gesture. So getView also protects the tracked row. I record trackingDeviceKey when a gesture starts. I also store in ViewHolderItem the device key each view was last bound to. A row counts as tracked only if both the player being bound and the view's previous player match trackingDeviceKey. For such a row, getView skips stopTrackingTouch, setMax and setProgress. The label, mute icon and listeners are still refreshed. The second condition matters because the list may hand a different view to the tracked player on rebind. That view has no touch to protect and must show a real position. A recycled view that held the tracked player and is now bound to someone else is reset as usual.

A side effect is that a range change arriving mid-gesture reaches the tracked bar late. Listeners read volumeGroupMin when they fire, so a stop could report progress against the new min on the old max. The release refresh then rebinds the row with the new range, so the mismatch lasts only for the gesture itself. That is no worse than today, where such a change interrupts the gesture outright.

For the second behaviour, heldVolumes maps each device key to the released value and an expiry time taken from SystemClock.uptimeMillis. The next step depends on a resolveHeldVolume helper. It returns the held value in place of the stored one until the two are equal or the expiry has passed, and then it drops the entry. endUserChange stores the value and restarts a releaseHeldVolumes runnable on refreshHandler after the hold. That runnable prunes expired entries on the main thread and refreshes, so the bar settles even if no state update ever arrives. Each release that holds a value restarts the one timer, so an earlier entry may outlive its hold a little. Any refresh prunes it in getView anyway.

With the example above, the drag to 60 is no longer interrupted. At release the tracking clears, 60 is held, and the refresh rebinds the row to progress 50. A later refresh that still reads "45" keeps progress 50, not 35. When the table says "60", the entry is dropped and the stored value takes over, with no visible change. If the device settles on 58, the bar shows 60 until the hold ends and then shows 58.

setGroup needs care. A new group may no longer contain a tracked or held player. I drop held entries whose keys have no player in the new group. If the tracked player is gone, I clear trackingDeviceKey and set soundChangeEnabled back to true, so refreshes are not suppressed for a gesture that no longer has a row. The later stop callback for that gesture still reaches the OnActionListener as before. endUserChange only holds a value for a player that is still in the group. Entries for players that stay are kept, because a caller may set a refreshed copy of the same group in the middle of a hold.

heldVolumes is only used from the main thread. getView, the listeners and the pruning runnable all run there, and setGroup probably does too. The applyOffset and delayed paths already hop to the main looper before refreshing. That is why the skip check and the pruning live inside the posted runnables rather than in the callers.

Callers see no change in the OnActionListener calls. Start, progress, stop and mute keep the same keys and values in the same order. Stored states are unchanged, and applyOffset writes what it wrote before. The only visible differences are on screen: the held bar keeps its position, refreshes from state or offset are skipped while a bar is held, one refresh follows each release, and a released bar keeps its value for up to the hold time.

I update the header comment, the refreshHandler comment and the applyOffset comment to match.

A test should check several cases. notifyDataSetChangedLater during a drag must not reset the bar. A rebind of the tracked player into a different view must set real progress. A released value must survive a refresh that still reads the old value, and it must give way to the stored value on a match or after the hold. Removing the tracked player through setGroup must let later refreshes through again.

@@ -5,13 +5,16 @@
  * group's min–max range. While the group volume is being dragged, an offset is added to every
  * displayed volume, and applyOffset later writes it into the stored states.
  * notifyDataSetChangedLater merges bursts of refresh requests into one, and both delayed and
- * offset refreshes are posted to the main thread.
+ * offset refreshes are posted to the main thread. While the user moves one player's bar, those
+ * refreshes are dropped and that bar keeps its touch and position; one refresh follows the release.
+ * The released volume stays on the bar until the stored volume reaches it or a short hold expires.
  */
 package com.belritix.ui.audiovideo.multiroom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.belritix.commonresourceslib.R;
 import com.belritix.ui.custom.SoundSeekBar;
 
@@ -32,12 +39,18 @@
 
 public class SoundGroupsAdapter extends BaseAdapter {
 
+    /**
+     * How long, in milliseconds, a released volume is shown before the stored volume is trusted
+     * again.
+     */
+    private static final long VOLUME_HOLD_DURATION = 2000;
+
     private OnActionListener actionListener;
     private LayoutInflater layoutInflater;
     private GroupDescriptor group = null;
     /**
-     * Bound to the Looper of the thread that constructs the adapter; it only schedules the delayed
-     * refresh.
+     * Bound to the Looper of the thread that constructs the adapter; it schedules the delayed
+     * refresh and the end of held volumes.
      */
     protected Handler refreshHandler = new Handler();
     /**
@@ -45,7 +58,19 @@
      */
     private boolean isDragging = false;
     private int offset = 0;
+    /**
+     * False while the user moves one of the bars, by drag or by tap. Refreshes that come from state
+     * updates or from applyOffset are dropped meanwhile; the release refreshes once.
+     */
     private boolean soundChangeEnabled = true;
+    /**
+     * Device key of the player whose bar the user moves, or null.
+     */
+    private String trackingDeviceKey = null;
+    /**
+     * Volumes the user released, by device key. Only used on the main thread.
+     */
+    private final Map<String, HeldVolume> heldVolumes = new HashMap<String, HeldVolume>();
     public int volumeGroupMin = 0;
     public int volumeGroupMax = 100;
 
@@ -65,6 +90,20 @@
     public void setGroup(GroupDescriptor group) {
         this.group = group;
 
+        // Forget what belongs to players that left the group. Players that stay keep their held
+        // volume, since the same group may be set again while a change is being applied.
+        Iterator<String> heldKeys = heldVolumes.keySet().iterator();
+        while (heldKeys.hasNext()) {
+            if (!hasPlayer(heldKeys.next())) {
+                heldKeys.remove();
+            }
+        }
+
+        if (trackingDeviceKey != null && !hasPlayer(trackingDeviceKey)) {
+            trackingDeviceKey = null;
+            soundChangeEnabled = true;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -92,7 +131,8 @@
      * Commits the offset. Each player's stored volume is parsed, truncated to an int, raised by
      * offset and written back as a string, then offset returns to 0. Example: a stored "40.7" with
      * offset 5 becomes "45". Players without a volume state are skipped. The redraw is posted to
-     * the main looper so this method can be called from another thread.
+     * the main looper so this method can be called from another thread; it is dropped if the user
+     * is moving a bar by then, since the release refreshes anyway.
      */
     public void applyOffset() {
         if (!isDragging) {
@@ -105,12 +145,7 @@
 
             offset = 0;
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            refreshOnMainThread();
         }
     }
 
@@ -165,20 +200,32 @@
          /* Volume */
         StateDescriptor stateVolume = getStateGroup(player.getDevice_key(), DeviceStateEnum.STATE_VOLUME.toString());
         // A missing volume reads as 0, and fractional values are truncated.
-        final int volume = (stateVolume == null || stateVolume.getValue(0) == null ? 0 : (int) Double.parseDouble(stateVolume.getValue(0).getValue()));
-
-        holder.sbItemSound.stopTrackingTouch();
-
-        // The bar spans volumeGroupMax - volumeGroupMin steps. Progress is volume minus
-        // volumeGroupMin, and the listeners report progress plus volumeGroupMin.
-        holder.sbItemSound.setMax(volumeGroupMax - volumeGroupMin);
-
-        if (isDragging) {
-            // Example: with min 10, max 80, a stored 45 and an offset of 5 while dragging,
-            // progress is 40 and listeners would report 50.
-            holder.sbItemSound.setProgress(volume + offset - volumeGroupMin);
-        } else {
-            holder.sbItemSound.setProgress(volume - volumeGroupMin);
+        final int storedVolume = (stateVolume == null || stateVolume.getValue(0) == null ? 0 : (int) Double.parseDouble(stateVolume.getValue(0).getValue()));
+        // A volume the user just released stays on the bar until the stored volume reaches it, so
+        // the bar does not jump back while the device applies the change.
+        final int volume = resolveHeldVolume(player.getDevice_key(), storedVolume);
+
+        // The bar the user is moving keeps its touch and its position. It is recognised by the
+        // player it was bound to, so a recycled view bound to another player is always reset.
+        final boolean isTracked = trackingDeviceKey != null
+                && trackingDeviceKey.equals(player.getDevice_key())
+                && trackingDeviceKey.equals(holder.deviceKey);
+        holder.deviceKey = player.getDevice_key();
+
+        if (!isTracked) {
+            holder.sbItemSound.stopTrackingTouch();
+
+            // The bar spans volumeGroupMax - volumeGroupMin steps. Progress is volume minus
+            // volumeGroupMin, and the listeners report progress plus volumeGroupMin.
+            holder.sbItemSound.setMax(volumeGroupMax - volumeGroupMin);
+
+            if (isDragging) {
+                // Example: with min 10, max 80, a stored 45 and an offset of 5 while dragging,
+                // progress is 40 and listeners would report 50.
+                holder.sbItemSound.setProgress(volume + offset - volumeGroupMin);
+            } else {
+                holder.sbItemSound.setProgress(volume - volumeGroupMin);
+            }
         }
 
         holder.ibItemSound.setImageResource(isMute ? R.drawable.sonos_selector_mute_on : R.drawable.sonos_selector_mute_off);
@@ -189,7 +236,7 @@
         holder.sbItemSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                soundChangeEnabled = false;
+                beginUserChange(player.getDevice_key());
 
                 if (actionListener != null) {
                     actionListener.onVolumeStartChangeListener(player.getDevice_key());
@@ -205,7 +252,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                soundChangeEnabled = true;
+                endUserChange(player.getDevice_key(), seekBar.getProgress() + volumeGroupMin);
 
                 if (actionListener != null) {
                     actionListener.onVolumeStopChangeListener(player.getDevice_key(), seekBar.getProgress() + volumeGroupMin);
@@ -218,7 +265,7 @@
         holder.sbItemSound.setOnTapChangeListener(new SoundSeekBar.OnTapChangeListener() {
             @Override
             public boolean onTapStartChangeListener(SoundSeekBar sbVolume) {
-                soundChangeEnabled = false;
+                beginUserChange(player.getDevice_key());
 
                 if (actionListener != null) {
                     actionListener.onVolumeStartChangeListener(player.getDevice_key());
@@ -236,7 +283,7 @@
 
             @Override
             public void onTapStopChangeListener(SoundSeekBar sbVolume) {
-                soundChangeEnabled = true;
+                endUserChange(player.getDevice_key(), sbVolume.getProgress() + volumeGroupMin);
 
                 if (actionListener != null) {
                     actionListener.onVolumeStopChangeListener(player.getDevice_key(), sbVolume.getProgress() + volumeGroupMin);
@@ -283,6 +330,20 @@
         public TextView tvDeviceLabel;
         public ImageButton ibItemSound;
         public SoundSeekBar sbItemSound;
+        /**
+         * Device key of the player this view was last bound to.
+         */
+        public String deviceKey;
+    }
+
+    static class HeldVolume {
+        public final int volume;
+        public final long expiresAt;
+
+        HeldVolume(int volume, long expiresAt) {
+            this.volume = volume;
+            this.expiresAt = expiresAt;
+        }
     }
 
     /**
@@ -295,13 +356,7 @@
 
             // il faut envoyer le NotifyDataSet dans le MainThread au cas où c'est un thread en tâche de fond
             // qui l'a appelé
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            refreshOnMainThread();
         }
     };
 
@@ -314,4 +369,99 @@
 
         refreshHandler.postDelayed(updateRefreshLock, 300);
     }
+
+    /**
+     * Ends held volumes whose hold has run out and redraws, even when no state update arrives.
+     */
+    private Runnable releaseHeldVolumes = new Runnable() {
+        @Override
+        public void run() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    long now = SystemClock.uptimeMillis();
+                    Iterator<HeldVolume> held = heldVolumes.values().iterator();
+                    while (held.hasNext()) {
+                        if (now >= held.next().expiresAt) {
+                            held.remove();
+                        }
+                    }
+
+                    refreshNowOrSkip();
+                }
+            });
+        }
+    };
+
+    /**
+     * Posts a refresh to the main looper. It is skipped there if the user is moving a bar by then.
+     */
+    private void refreshOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNowOrSkip();
+            }
+        });
+    }
+
+    private void refreshNowOrSkip() {
+        // The end of the user change refreshes once, which covers what is skipped here.
+        if (soundChangeEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void beginUserChange(String deviceKey) {
+        soundChangeEnabled = false;
+        trackingDeviceKey = deviceKey;
+        // A new gesture replaces what was held for this player.
+        heldVolumes.remove(deviceKey);
+    }
+
+    private void endUserChange(String deviceKey, int volume) {
+        soundChangeEnabled = true;
+        trackingDeviceKey = null;
+
+        if (hasPlayer(deviceKey)) {
+            heldVolumes.put(deviceKey, new HeldVolume(volume, SystemClock.uptimeMillis() + VOLUME_HOLD_DURATION));
+
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(releaseHeldVolumes);
+            }
+
+            refreshHandler.postDelayed(releaseHeldVolumes, VOLUME_HOLD_DURATION);
+        }
+
+        refreshOnMainThread();
+    }
+
+    /**
+     * Returns the volume the user released for this player while the stored volume has not reached
+     * it and the hold has not expired; otherwise drops the held volume and returns the stored one.
+     */
+    private int resolveHeldVolume(String deviceKey, int storedVolume) {
+        HeldVolume held = heldVolumes.get(deviceKey);
+
+        if (held == null) {
+            return storedVolume;
+        }
+
+        if (held.volume == storedVolume || SystemClock.uptimeMillis() >= held.expiresAt) {
+            heldVolumes.remove(deviceKey);
+            return storedVolume;
+        }
+
+        return held.volume;
+    }
+
+    private boolean hasPlayer(String deviceKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (deviceKey.equals(getItem(i).getDevice_key())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
